Passing null to setDescription, setUnit or setDesMedidaOpe leaves the measure row contradicting itself: the stored value is null, yet the matching isNull check answers false. Code that asks the check first and then uses the value is told that something is there and goes on with a null. Handing null to any of these three setters should leave the row reporting that value as absent, just as if it had been set to null explicitly. Any real string, including an empty one, must still count as present. The class description should state the rule.

The class keeps two facts per column, the value and a flag saying whether the value is absent, and everything useful about it depends on the two agreeing. The three String setters break that agreement. Each one stores its argument and then sets its flag to false without looking at what it was given. For a real string that is right. For null it records "present" beside a value that is not there.

Take setDescription( null ) on a new row. Today _description becomes null and _descriptionNull becomes false, so isNullDescription() answers false although there is nothing to read. Under the new lines the null argument goes to setNullDescription(), which stores null and sets the flag, so isNullDescription() answers true. With setUnit( "MW" ) nothing differs: _unit holds "MW" and _unitNull is false both before and after.

This matters because the flag is what callers trust. The report code in CenOpePDR copies the description and the unit into its record only when the isNull check says the value is there, so a false flag beside a null lets the null through the very test meant to stop it. That code fills its rows with loadResultSet, so it probably does not hit the problem today; the exposure is for code that builds or adjusts a row through the setters. Whether any other code passes null to them still has to be checked, but such a caller would only start getting the truthful answer.

I could make the flag the result of comparing the argument with null, which is shorter. I prefer handing the null case to the matching setNull method, because the class already has one operation per value that means "this is absent". Going through it keeps a single definition of that state, so if absence ever involves more than these two fields, the setters follow along. The else branch keeps the two present assignments exactly as they are, which makes it easy to see that the ordinary path is untouched.

Throwing on null would be another way to keep the pair consistent, but it would turn a call that succeeds today into a failure, and null is a perfectly reasonable way to say a text is missing. Changing the isNull methods to look at the value instead of the flag would also hide the symptom, but then the flag would still be wrong inside the object, and anything that prints or inspects the fields would keep showing the contradiction. The wrong state is created in the setters, so that is where I want to stop it.

The edge to keep straight is the empty string. It is a value, not an absence, so setDesMedidaOpe( "" ) has to leave _desMedidaOpeNull false, and comparing only with null does that. The rule also has to stay with the String setters. The number that stands for absence is 0, according to the class comment, and 0 can be a genuine value, so a zero handed to a numeric setter must not start to mean absent. Order of calls matters as well: setting a real description and then null must end up absent, and setting a real one afterwards must clear the flag again. Both follow, since each call writes the value and the flag together.

The class comment says plainly that setters clear the flag, which stops being wholly true once null is handled, so it needs the exception spelled out. I also want a short comment on each of the three setters, because somebody reading only a setter should learn that null is accepted and what it means, without having to find the top of the file.

A test should cover each of the three values in the same way: null gives a null getter and a true isNull check, an ordinary string and an empty string give themselves back with a false check, and a string followed by null ends as absent. Running the null case on a row that already holds a value is the important one, because on a new row the flag starts out true and a setter that did nothing at all would pass.

@@ -1,7 +1,7 @@
 /*
  * Holds one row describing a PDR measure. Each value is paired with a null flag: setters clear the
- * flag, setNull methods store 0 or null and set it, and loadResultSet fills every pair from the
- * current row of a ResultSet.
+ * flag, except that a String setter given null sets it, setNull methods store 0 or null and set it,
+ * and loadResultSet fills every pair from the current row of a ResultSet.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -95,9 +95,19 @@
 		
 	}
 	
+	/**
+	 * A null argument means the description is absent, the same as calling setNullDescription. An
+	 * empty string is a value.
+	 */
 	public void setDescription( final String description_ ) {
-		_description = description_;
-		_descriptionNull = false;
+		if ( description_ == null ) {
+			setNullDescription();
+			
+		} else {
+			_description = description_;
+			_descriptionNull = false;
+			
+		}
 		
 	}
 	
@@ -117,9 +127,19 @@
 		
 	}
 	
+	/**
+	 * A null argument means the unit is absent, the same as calling setNullUnit. An empty string is
+	 * a value.
+	 */
 	public void setUnit( final String unit_ ) {
-		_unit = unit_;
-		_unitNull = false;
+		if ( unit_ == null ) {
+			setNullUnit();
+			
+		} else {
+			_unit = unit_;
+			_unitNull = false;
+			
+		}
 		
 	}
 	
@@ -139,9 +159,19 @@
 		
 	}
 	
+	/**
+	 * A null argument means the value is absent, the same as calling setNullDesMedidaOpe. An empty
+	 * string is a value.
+	 */
 	public void setDesMedidaOpe( final String desMedidaOpe_ ) {
-		_desMedidaOpe = desMedidaOpe_;
-		_desMedidaOpeNull = false;
+		if ( desMedidaOpe_ == null ) {
+			setNullDesMedidaOpe();
+			
+		} else {
+			_desMedidaOpe = desMedidaOpe_;
+			_desMedidaOpeNull = false;
+			
+		}
 		
 	}
 
